The intraday volume strip has no way to mark a single minute. When the user drags a crosshair over the price chart above it, the volume view stays unmarked, so it is hard to tell which volume bar belongs to the minute being inspected. I want callers to be able to point the view at one minute and have a thin vertical marker drawn through that bar. They should also be able to clear the marker and pick its colour. Existing bind calls must keep drawing exactly as they do today.

Today the view has one public entry point, `bind`. It stores the data array, the drawing position `mPos`, the volume bounds and the `isPrepare` flag, then calls `postInvalidate`. `onDraw` calls `drawVol` only when `isPrepare` is true, and then notifies `mOnRefreshListener`. `drawVol` loops from 0 to `mPos`. It places bar `i` at `(mDistance + xPos) * (i - 1)` with width `xPos`, where `xPos` is the view width minus 239 gaps, divided by 240. There is no state at all for "the minute the user is looking at", so the view cannot mark anything.

The caller rebinds with either its current `mPosition` or a `position` argument. That points to a layout with its own notion of where the user is. A highlight that is independent of `bind` fits that better than overloading `bind` with another parameter. Adding a parameter would force every existing call to change, or would need an overload that duplicates the storage logic. A separate setter leaves both existing `bind` calls untouched and lets a touch handler move the marker without resending the whole data array and volume bounds.

The state is an int index, `mHighlightIndex`, using the same indexing as `mDatas` and `mPos`. Minute `i` occupies bar slot `i - 1`, so the marker for index `i` can reuse exactly the bar geometry. A negative value means no highlight, and it starts at -1, so a freshly created view draws the same as now. A dedicated `mHighlightPaint` holds the colour. It is white with a stroke of 2, thinner than the 4 used by the red and green paints, so the line reads as an overlay rather than another bar. A setter lets callers change the colour to match their theme.

The bar-width formula now has to be computed in two places. I move it into a small private `getBarWidth()` and keep the existing comment about 240 bars and 239 gaps there. `drawVol` then reads `float xPos = getBarWidth();` and its geometry does not change at all. This keeps the marker and the bars from drifting apart if someone later changes `mDistance` or the bar count.

The marker is drawn by a new `drawHighlight` called right after `drawVol`, inside the same `isPrepare` block and before the refresh listener fires. So it sits on top of the bars. Like the bars, it does not appear at all while the view is not prepared. The listener still runs last, as it does today.

The bounds matter. `drawVol` relies on `mPos` being below `mDatas.length`, and the in-file comment says as much. The highlight index comes from touch coordinates, so I do not want it to rely on the caller in the same way. `drawHighlight` returns early when the index is negative, when `mDatas` is null, when the index is at or beyond `mDatas.length`, or when it is greater than `mPos`. The last condition means the marker never runs ahead of the bars that have actually been drawn. If a later `bind` lowers `mPos` below the highlight, the marker simply hides until the position catches up. I deliberately do not clear it there, because the caller owns the highlight's lifetime. I also do not require `mDatas[index]` to be non-null. A crosshair that disappears on a missing minute would flicker as the finger moves, so a minute with no data still gets its line at the slot where its bar would be.

Index 0 deserves a note. Its bar is placed at `(mDistance + xPos) * -1`, entirely left of the view. The marker uses the same formula, so it lands off-screen too. That is consistent with how minute 0 is already treated, and I leave it that way rather than invent special handling.

For a worked example, take a view 720 pixels wide with the default `mDistance` of 2. The bar width is (720 − 239·2) / 240 = 242 / 240 ≈ 1.0083. Bar 121 therefore spans x ≈ 3.0083·120 = 361.0 to about 362.008. Under the present lines there is no way to mark it. With `setHighlightIndex(121)` and `mPos` at least 121, the marker is a vertical line at x ≈ 361.0 + 0.504 ≈ 361.5, running from 0 to the view height. It sits through the middle of that bar. With `mPos` at 30 and the same call, nothing extra is drawn. An index of 300 against the 241-element array `init` allocates is skipped rather than read out of range.

The public surface is four methods. `setHighlightIndex(int)` stores the index and posts an invalidate. `clearHighlight()` sets it back to -1. `getHighlightIndex()` lets the layout read it back. `setHighlightColor(int)` recolours the paint and invalidates. They use `postInvalidate`, as `bind` does, so a caller may use them from a non-UI thread just as it does with `bind`. `onDraw` is synchronized and the setters are not, but they only write a single int or a paint colour. Worst case, a frame draws the previous marker.

Nothing about the volume scaling, the red/green choice on `last >= open`, or the loop over `mPos` changes. With no highlight set, the drawing output is pixel-for-pixel what it is today, and both existing `bind` calls compile and behave as before. No other file has to change, though the layout will probably want to call the new setter from whatever handles its crosshair touches.

A test should pin down several things. Without any highlight call, only bars are drawn. An index within 0..`mPos` produces exactly one line at the centre of the matching bar slot. Indices above `mPos`, at or beyond the array length, or negative produce no line. `clearHighlight` removes the marker on the next draw. And nothing, marker included, is drawn while `isPrepare` is false.

@@ -23,6 +23,8 @@
 	private long mMinVol;
 	private int mPos;
 	private boolean isPrepare;
+	private Paint mHighlightPaint;
+	private int mHighlightIndex = -1;
 
 	public TSVolChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +51,11 @@
 		mRedPaint.setColor(Color.RED);
 		mRedPaint.setStrokeWidth(4);
 		mRedPaint.setAntiAlias(true);
+
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(Color.WHITE);
+		mHighlightPaint.setStrokeWidth(2);
+		mHighlightPaint.setAntiAlias(true);
 		mDatas = new HQ[241];
 		isPrepare = false;
 	}
@@ -58,6 +65,7 @@
 		super.onDraw(canvas);
 		if (isPrepare) {
 			drawVol(canvas);
+			drawHighlight(canvas);
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onRefresh(this);
 			}
@@ -66,8 +74,7 @@
 
 	private void drawVol(Canvas canvas) {
 		float height = this.getHeight();
-		// 240 根柱子，之间留 239 个间隔
-		float xPos = (this.getWidth() -  (240 - 1) * mDistance)/ 240f;
+		float xPos = getBarWidth();
 		// Unlike TSChartView, mPos here is not checked against the array length, so pos must stay
 		// below datas.length.
 		for (int i = 0; i <= mPos; i++) {
@@ -96,6 +103,25 @@
 		}
 	}
 
+	private float getBarWidth() {
+		// 240 根柱子，之间留 239 个间隔
+		return (this.getWidth() -  (240 - 1) * mDistance)/ 240f;
+	}
+
+	/**
+	 * Draws a vertical marker through the bar of the highlighted minute. The index uses the same
+	 * indexing as the bars and is only drawn while it lies within the drawn range 0..pos.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		if (mHighlightIndex < 0 || mDatas == null || mHighlightIndex >= mDatas.length
+				|| mHighlightIndex > mPos) {
+			return;
+		}
+		float xPos = getBarWidth();
+		float centerX = (mDistance + xPos) * (mHighlightIndex - 1) + xPos / 2f;
+		canvas.drawLine(centerX, 0, centerX, this.getHeight(), mHighlightPaint);
+	}
+
 	/**
 	 * datas 分时成交量数据， pos 绘制下标 maxVol 最大成交量 minVol 最小成交量
 	 * isPrepare 是否初始化
@@ -109,4 +135,32 @@
 		this.isPrepare = isPrepare;
 		postInvalidate();
 	}
+
+	/**
+	 * Marks the bar at index (same indexing as datas in bind) with a vertical line.
+	 * A negative index removes the marker.
+	 */
+	public void setHighlightIndex(int index) {
+		this.mHighlightIndex = index;
+		postInvalidate();
+	}
+
+	/**
+	 * Removes the highlight marker.
+	 */
+	public void clearHighlight() {
+		setHighlightIndex(-1);
+	}
+
+	public int getHighlightIndex() {
+		return mHighlightIndex;
+	}
+
+	/**
+	 * Sets the colour of the highlight marker.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		postInvalidate();
+	}
 }
